The KDJ indicator gives wrong values when an incremental calculation starts mid-series and no usable previous K and D are on record. If nothing has been stored for the key yet, every K, D and J in the range comes out as NaN. If the stored pair belongs to some other bar, for example after a restart at an earlier point, the range is smoothed against the wrong base. An incremental range should give the same numbers as a full calculation from the first bar, whatever was or was not stored before.

The recurrence in `calculate` needs the previous bar's K and D. When a call covers only part of the series, starting at some `startIndex`, those values are not in the call's own arrays. So the first index of the range reads them from `lastValues`, which holds K and D per key under `"_lastK"` and `"_lastD"`. At the end of each call, the values at the last bar not flagged `quotePrice` are written back.

Reading the stored pair starts from `Float.NaN` and only replaces it if a map entry exists. When no entry exists and the range starts at index 2 or later, `lastCalcK` and `lastCalcD` at the first index are NaN. `smooth(rsv, NaN, p1_ex)` is NaN, and so is the D computed from it. Every later bar in the range smooths against that NaN, so the K, D and J lines for the whole range are NaN. The write-back at the end then stores NaN, and the next call inherits it. So one bad start poisons the key until a call starts at bar 0 or 1.

The second gap is that a stored pair carries no record of which bar it came from. The header comment assumes the next call starts right after the last settled quote, and in the normal update flow that probably holds. But nothing checks it. If a call for a key starts anywhere else, say at bar 50 after an earlier call stored K and D of bar 99, then bar 50 is smoothed against bar 99's values. The result is plausible-looking numbers that are simply wrong.

Both cases have the same fix: a stored pair may seed the range only when it was taken at bar `startIndex - 1`. In every other case the right seed can be rebuilt from the data. `quoteDatas` is indexed by absolute position, since the loop reads `quoteDatas.get(i)` for `i` from `startIndex` and `calcRsv` reaches back to `i - llvex + 1`. So the bars before the range are present, and K and D at `startIndex - 1` can be recomputed by replaying the recurrence from bar 0.

I considered calling `calculate(key, quoteDatas, 0, startIndex)` recursively for that replay. The reuse is tempting, but that call writes `lastValues` as a side effect, and it would store the last unflagged bar of the prefix. That bar can lie before `startIndex - 1`, which recreates exactly the misalignment I want to remove. It also allocates four arrays and three line objects that are then thrown away. A small private helper, `replayKd`, that returns only the final K and D is cleaner and has no side effects.

The replay has to match the loop's rules exactly. Bar 0 is K = D = 50. Bar 1 smooths its RSV against 50 and keeps D at the seeded 50. Bar 2 seeds D from the previous K rather than the previous D. From bar 3 on, K smooths against the previous K and D against the previous D. In the helper, `prevK` and `prevD` start at 50 and advance only after both are computed, so at bar 2 `smooth(k, prevK, p2_ex)` still sees bar 1's K, as the main loop does through `lastCalcK`. With `endIndex` 1 the loop body never runs and the helper returns 50 and 50, which are bar 0's values.

To know where a stored pair came from, I keep its absolute index in a second map, `lastIndexes`, keyed by the plain cache key. When K and D are stored, it gets `startIndex + lastValidIndex`. I keep it separate rather than squeezing an index into the `HashMap<String, Float>` under a third suffix, because the keys and types of `lastValues` are better left alone. Both maps live only in memory, so nothing saved depends on their layout.

The read then checks three things: the stored index equals `startIndex - 1`, and both stored floats are present. If so, they seed the range as before, which is what the normal update path will keep doing. Otherwise, when `startIndex >= 2`, the helper supplies the seed. Starts at 0 and 1 are left alone. At 0 the stored branch is never taken. At 1, `lastCalcK` is assigned but K smooths against the literal 50 and D keeps its seed, so the value read does not matter. Replaying there would only waste time.

Take llvex 9, K and D smoothing 3, and a first call for a key that starts at bar 5. Today, bar 5 takes `lastCalcK` = NaN, so K, D and J are all NaN from bar 5 to the end, and NaN is stored. With the fix, the replay runs bars 1 to 4. `calcRsv` returns 50 for each, because none of them exceeds `llvex - 1` = 8, so K and D stay at 50. Bar 5 then also gets RSV 50, K 50, D 50 and J 50, the same as a full run from 0. For the stale case, a stored K 80 and D 70 at bar 99 with a new start at 50 today gives bar 50's K as (rsv + 2 × 80) / 3. Afterwards the stored index 99 does not match 49, so the seed comes from the replayed bar 49.

A few edge cases remain. If the previous call had only provisional bars, nothing is written and the older pair and index stay. Since such a call probably restarts at the same place, the index still matches. The replay costs about `startIndex × llvex` comparisons, but it runs only on a first call or a misaligned one, never on the steady update path. The write-back can no longer store NaN from a missing seed, since every start of 2 or more now has a finite seed.

Three comments have to follow the change. The header says stored values serve whenever the next call starts past index 1. The comment above the reads says the values stay NaN when nothing is carried over. The loop comment says the first index takes only stored values. All three are rewritten to say the pair is used only when it matches the bar before the range and is replayed otherwise. The three lines still go out in K, D, J order.

A test should run the indicator over a series with varied highs and lows, long enough to pass the llvex window, from 0 to n. It should then run a fresh instance from some start `s` of 2 or more to n, and assert that the overlapping K, D and J values match the full run. A second case should run a full pass, call again starting earlier than the stored bar, and assert that the values again equal the full run. A third should confirm that a start exactly one past the stored bar still uses the stored pair and gives the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Computes K, D and J lines. Each bar's RSV is taken over a look-back window, then smoothed
  * against the previous K and D. An incremental call starts mid-series, so K and D at the last
- * quote not flagged quotePrice are stored per key. They serve as the previous values when the next
- * call starts past index 1. Periods are read as RSV window, K smoothing, D smoothing.
+ * quote not flagged quotePrice are stored per key, together with that quote's index. They serve
+ * as the previous values only when the next call starts right after that quote. Any other start
+ * past index 1 replays K and D from the first bar, so a range never smooths against a missing or
+ * foreign value. Periods are read as RSV window, K smoothing, D smoothing.
  */
 package com.nortevio.stock.chart.indicator2;
 
@@ -19,6 +21,10 @@
      * Entries are keyed by the cache key plus "_lastK" or "_lastD".
      */
     private HashMap<String, Float> lastValues = new HashMap<>();
+    /**
+     * Absolute index of the quote whose K and D are held in lastValues, keyed by the cache key.
+     */
+    private HashMap<String, Integer> lastIndexes = new HashMap<>();
 
     public KdjIndicator() {
         super(new KdjConfig());
@@ -53,6 +59,31 @@
         return (data.get(startIndex).close - llv) / (hhv - llv) * 100f;
     }
 
+    /**
+     * Runs the K and D recurrence from the first bar up to, but not including, endIndex and
+     * returns {K, D} of bar endIndex - 1. The seeding follows calculate exactly: bar 0 is 50/50,
+     * bar 1 smooths K against 50 and keeps D at 50, bar 2 seeds D from the previous K.
+     */
+    private float[] replayKd(List<QuoteData> data, int endIndex, int llvex, int p1_ex, int p2_ex) {
+        float prevK = 50;
+        float prevD = 50;
+        for (int i = 1; i < endIndex; i++) {
+            float rsv = calcRsv(data, i, llvex);
+            float k = smooth(rsv, i == 1 ? 50 : prevK, p1_ex);
+            float d;
+            if (i == 1) {
+                d = 50;
+            } else if (i == 2) {
+                d = smooth(k, prevK, p2_ex);
+            } else {
+                d = smooth(k, prevD, p2_ex);
+            }
+            prevK = k;
+            prevD = d;
+        }
+        return new float[]{prevK, prevD};
+    }
+
     @Override
     public String getName() {
         return "KDJ";
@@ -70,14 +101,23 @@
         float[] k = new float[size];
         float[] d = new float[size];
         float[] j = new float[size];
-        // These stay NaN when no carried-over value exists for this key.
+        // K and D of the bar just before startIndex. The stored pair is used only when it was
+        // taken at that bar; otherwise smoothing would run against NaN (nothing stored) or
+        // against a bar elsewhere in the series, so the recurrence is replayed instead. Starts
+        // at 0 or 1 never depend on these, since both bars smooth against the seed of 50.
         float lastK = Float.NaN;
         float lastD = Float.NaN;
-        if (lastValues.get(key + "_lastK") != null) {
-            lastK = lastValues.get(key + "_lastK");
-        }
-        if (lastValues.get(key + "_lastD") != null) {
-            lastD = lastValues.get(key + "_lastD");
+        Integer storedIndex = lastIndexes.get(key);
+        Float storedK = lastValues.get(key + "_lastK");
+        Float storedD = lastValues.get(key + "_lastD");
+        if (storedIndex != null && storedIndex == startIndex - 1 && storedK != null
+                && storedD != null) {
+            lastK = storedK;
+            lastD = storedD;
+        } else if (startIndex >= 2) {
+            float[] replayed = replayKd(quoteDatas, startIndex, llvex, p1_ex, p2_ex);
+            lastK = replayed[0];
+            lastD = replayed[1];
         }
         int lastValidIndex = -1;
 
@@ -98,7 +138,7 @@
             float lastCalcK = 50;
             float lastCalcD = 50;
             // The first index of an incremental range takes its previous K and D from the stored
-            // values, because earlier bars are not in this call's arrays.
+            // or replayed values, because earlier bars are not in this call's arrays.
             if (i == startIndex && i >= 1) {
                 lastCalcK = lastK;
                 lastCalcD = lastD;
@@ -136,6 +176,7 @@
         if (lastValidIndex >= 0) {
             lastValues.put(key + "_lastK", k[lastValidIndex]);
             lastValues.put(key + "_lastD", d[lastValidIndex]);
+            lastIndexes.put(key, startIndex + lastValidIndex);
         }
         return results;
     }
